Study-day counts coming from the attendance endpoint are accepted as long as both fields are present, whatever their values. A record with a negative count, or with more present days than total study days, decodes without complaint and only shows up later as a nonsense attendance percentage on the dashboard. The same inconsistent values can also be written back out without any warning. I would like an opt-in strict serializer, reachable as `StudyDaysDtoSerializer.STRICT`, that rejects such records in both directions with a clear message naming the counts. The existing default serializer must keep behaving exactly as it does today.

Today the serializer checks only one thing about a study-days record: whether both fields were seen. The decoder builds a two-bit mask, sets bit 1 for `totalStudyDays` and bit 2 for `presentDays`, and passes that mask to the `StudyDaysDTO` constructor. The constructor, as I know of the program, checks the mask against 3 through `s_2.T1` with the descriptor. Once both bits are set, any pair of ints is accepted. Encoding has no check at all: `c` casts the value and writes the two ints at indexes 0 and 1.

So the weakness is that the serializer checks whether the counts exist but not whether they agree with each other. "Present days" is a subset of "study days". A payload with total 20 and present 25, or a negative total, can only come from a bad record. Nothing in the serializer marks such a payload as bad.

I don't want to tighten the default path. `StudyDaysDtoCompanion` hands out `INSTANCE`, and anything that decodes through it today must keep getting the same objects, including odd ones. Some screens may already tolerate or correct odd values themselves. So the behaviour has to be opt-in. That suggests a second instance of the same class, `STRICT`, built with a boolean flag and sharing the one static `descriptor`.

The descriptor is created with `INSTANCE` as its owning serializer. Sharing it with a second instance is fine because the serial layout does not change: same serial name, same two elements, same order. I could instead put a range check into a separate wrapper class, but then the checks would sit far from the point where the values are read. The wrapper would also need its own descriptor plumbing. A flag on the existing class keeps everything in one place.

The class currently relies on the implicit public no-arg constructor. To stay compatible I keep an explicit public no-arg constructor that delegates to the flagged one with `false`. The flagged constructor is private, so the only strict instance is the one held in `STRICT`. I also add an `isStrict()` accessor so code that receives a serializer can tell which mode it has.

On decode, the order of checks matters. If a field is missing, the existing mask error from the constructor should still be what the caller sees, not a range complaint about a zero default. The `else` branch starts both counts at 0, so a missing total with present 5 would otherwise be reported as "present exceeds total". So I construct the `StudyDaysDTO` first, exactly as now, and only then validate its two fields when `strictCounts` is set. The composite is still closed before the constructor runs, so that comment stays true.

On encode, the check runs before `encoder.c(descriptor)` is called. A rejected value therefore never opens a composite or leaves half a structure in the output.

Both directions share one private static helper. It checks three things in a fixed order: total not negative, present not negative, present not greater than total. Equal counts are allowed, so a child present every day passes, and so does a record of 0 and 0. Each failure throws `IllegalArgumentException` with the offending values in the message. I use the standard exception because the only serialization-specific exception the file already uses is `n_2`, which carries an unknown index and does not fit a value error.

One consequence needs stating: a caller using `STRICT` that catches only the library's serialization exceptions will not catch this one. That follows from the opt-in design, and the class comment is updated to describe the strict mode so the difference is documented where the serializer lives.

Two examples show the effect. Take a payload with total 20 and present 25. Under the present lines, and still under `INSTANCE`, `e` returns `StudyDaysDTO(3, 20, 25)`. Under `STRICT` it throws `IllegalArgumentException` with the message "StudyDaysDTO.presentDays (25) must not exceed totalStudyDays (20)". Take a payload with total 20 and present 18. Both instances return the same object as today.

A payload that carries only index 1 with value 5 leaves the mask at 2. It fails in the constructor under both instances, before the range check is reached. Encoding a DTO holding total -1 through `STRICT` throws "StudyDaysDTO.totalStudyDays must not be negative, was -1" before anything is written. Through `INSTANCE` it writes -1 as today.

Tests should check several things. First, `INSTANCE` round-trips inconsistent values unchanged. Second, `STRICT` rejects a negative total, a negative present count and present greater than total, on both encode and decode. Third, `STRICT` accepts equal counts and 0/0. Fourth, a missing field still produces the mask error rather than the range error. Finally, `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true, and both report the same `a()` descriptor.

@@ -3,6 +3,10 @@
  * totalStudyDays at index 0 and presentDays at index 1. Both counts are plain ints, written with q
  * and read with P. Decoding builds the two-bit mask handed to the StudyDaysDTO constructor, which
  * rejects input lacking either count.
+ *
+ * STRICT is an opt-in variant sharing the same descriptor. It additionally requires both counts to be
+ * non-negative and presentDays to be no greater than totalStudyDays, checked before anything is written
+ * and after the constructor's mask check on read. INSTANCE keeps accepting any pair of ints.
  */
 package app.attendance2;
 
@@ -15,7 +19,10 @@
 
 public final class StudyDaysDtoSerializer implements f0 {
     public static final StudyDaysDtoSerializer INSTANCE;
+    public static final StudyDaysDtoSerializer STRICT;
     public static final g1_2 descriptor;
+
+    private final boolean strictCounts;
 
     static {
         StudyDaysDtoSerializer studyDaysDtoSerializer = new StudyDaysDtoSerializer();
@@ -24,6 +31,19 @@
         serialDescriptor.m("totalStudyDays", false);
         serialDescriptor.m("presentDays", false);
         descriptor = serialDescriptor;
+        STRICT = new StudyDaysDtoSerializer(true);
+    }
+
+    public StudyDaysDtoSerializer() {
+        this(false);
+    }
+
+    private StudyDaysDtoSerializer(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+    }
+
+    public final boolean isStrict() {
+        return strictCounts;
     }
 
     @Override
@@ -41,6 +61,10 @@
     @Override
     public final void c(zg.e_2 encoder, Object value) {
         StudyDaysDTO studyDays = (StudyDaysDTO) value;
+        // In strict mode an inconsistent value is rejected before the composite is opened.
+        if (strictCounts) {
+            requireConsistentCounts(studyDays.totalStudyDays, studyDays.presentDays);
+        }
         zg.c_2 composite = encoder.c(descriptor);
         // Writes total at index 0 before present at index 1, matching the descriptor order.
         composite.q(0, studyDays.totalStudyDays, descriptor);
@@ -93,6 +117,27 @@
         }
         // The composite is closed before the constructor runs its mask check.
         composite.b(descriptor);
-        return new StudyDaysDTO(seen, totalStudyDays, presentDays);
+        StudyDaysDTO studyDays = new StudyDaysDTO(seen, totalStudyDays, presentDays);
+        // Range checks run only once both counts are known, so a missing count still fails on the mask.
+        if (strictCounts) {
+            requireConsistentCounts(studyDays.totalStudyDays, studyDays.presentDays);
+        }
+        return studyDays;
+    }
+
+    // Shared by c and e in strict mode; equal counts, including 0 and 0, are accepted.
+    private static void requireConsistentCounts(int totalStudyDays, int presentDays) {
+        if (totalStudyDays < 0) {
+            throw new IllegalArgumentException(
+                    "StudyDaysDTO.totalStudyDays must not be negative, was " + totalStudyDays);
+        }
+        if (presentDays < 0) {
+            throw new IllegalArgumentException(
+                    "StudyDaysDTO.presentDays must not be negative, was " + presentDays);
+        }
+        if (presentDays > totalStudyDays) {
+            throw new IllegalArgumentException("StudyDaysDTO.presentDays (" + presentDays
+                    + ") must not exceed totalStudyDays (" + totalStudyDays + ")");
+        }
     }
 }
